On the main activity's app root, every login change, profile update or theme change re-runs the whole body. Signals that have nothing to do with the theme therefore rebuild the theme preference source and re-apply the status bar style, and the preference is probably collected from scratch each time. We want each signal to re-run only the work that depends on it, and the theme preference to be collected once for as long as the root stays on screen. Theme choice, first frame, effect triggers and the content drawn should stay as they are.

The type 4 branch does everything in a single composable body. It reads the stored theme mode through `prefs.value`, the login flag through `authFlow.value as Boolean`, and the profile through `profileState.value`. It also asks `isSystemInDarkTheme()` and `LocalView.current`. Compose records all of these except the view against the nearest restartable scope, which here is the whole `invoke` body, so a change to any one of them runs the entire branch again.

That would be mere waste if every line in the branch were safe to repeat, but one is not. `WrappedFlow(context.dataStore.data).collectAsState(ThemeMode.SYSTEM)` builds a new wrapper on each pass, and `collectAsState` uses the flow instance as a key for its collecting effect. Unless `WrappedFlow` defines its own equality, which still has to be checked but seems unlikely, each pass cancels the running collection and starts another. The remembered state keeps its last value, so nothing looks wrong on screen, yet the data store is subscribed to again for reasons unrelated to the theme.

Take a login that goes from false to true while the stored mode is DARK. Today the read of `authFlow.value` invalidates the branch, a second `WrappedFlow` appears, the preference collection restarts, `darkTheme` is worked out as true again, and the `SideEffect` styles the status bar once more. With the reads separated, only the small scope around the login effect runs again. Its key has changed, so the effect restarts just as it does now, and the theme code is not touched.

The second example is a cold start with DARK stored on a device whose system setting is light. The state begins at SYSTEM, so `darkTheme` is false on the first frame. Then the store emits DARK and it becomes true. Today that very emission re-runs the branch, which makes a new wrapper and restarts the collection that has just delivered the value. The repeated DARK equals the state already held, so it settles there. In the new form the same false then true sequence happens, but the flow is remembered and the collection simply continues.

The smallest remedy is to wrap the flow in `remember` and stop. That cures the restarts, but login and profile changes still pass through all the theme code and re-apply the status bar style. The cause is that unrelated reads share one scope, so I want to separate the reads and remember the flow as well. The second part still matters on its own, because the theme code keeps re-running for its own reasons, such as a new mode or a change of the system setting.

For the theme I move the whole chain into a private composable, `MainTheme`, which takes the activity and the content to draw. It holds the store, the remembered flow, the mode, the resolved `darkTheme` and the status bar effect, and it ends by calling `AppTheme.Theme` around the content. I key the remembered flow on `context`, since the flow is built from that context's data store. The three-way `when` keeps its cases: SYSTEM follows the system, LIGHT gives false and DARK gives true.

For the two account effects I prefer a tiny wrapper, `IsolatedReads`, over a dedicated function for each. It is an ordinary, non-inline composable that calls its content, and that is enough to give the lambda its own recomposition scope. Dedicated functions would have to declare parameter types for `authFlow`, and the present cast to Boolean hints that its static type is looser than one would guess. A lambda captures the value with the type it already has, so `ScreenEffectLambda` and `SideEffectRunner` receive exactly the arguments they receive today.

`authFlow` stays collected in the branch because the login effect, the profile effect and `AppContent` all share it. Obtaining the state object there is harmless, since only reading its value subscribes the scope. `profileState` is used by nothing but the profile effect, so I collect it inside that scope. The effect keys are untouched: login restarts on the Boolean, profile on the profile object, and the system status load stays keyed on Unit.

Two small differences in timing follow. The theme collection now launches after the system status, login and profile effects instead of before them, because `MainTheme` comes last in the branch. These are independent coroutines, so I see no dependency on that order. Also, the status bar style is re-applied only when the theme function recomposes. If some screen overrides the status bar and quietly relies on a login change to restore it, that would show up now; this is improbable but worth a check.

For callers nothing moves. MainActivity invokes `ComposeLambda(this, 4)`, and the constructor, the type numbers and the cast to `MainActivity` keep their meaning. Both helpers are private to the file. The opening description says the theme preference is fed into effects alongside the login state, which is no longer how the branch reads, so it needs to say that `MainTheme` follows the preference. The status bar comment should also say whose recomposition it means.

A Compose test should pin down the number of collections: with a preference source that counts its collectors, toggling login and replacing the profile must leave the count at one. It should also check that emitting LIGHT on a dark system gives a light theme and that emitting DARK on a light system gives a dark one. A last case should confirm that the login effect still restarts when the flag flips, and that the profile effect runs again only for a changed profile.

@@ -1,9 +1,9 @@
 /*
  * Picks a composable body by the integer type and casts target to the class that body needs: a
  * prompt to reject a friend request, a label, a like toggle label, plain text, the main activity's
- * themed app root, or a toast. Type 4 feeds the theme preference, login state, membership and
- * profile into effects, then draws AppContent inside AppTheme. Any other type shows a toast, and a
- * target of the wrong class throws ClassCastException at the cast.
+ * themed app root, or a toast. Type 4 feeds login state, membership and profile into effects, then
+ * draws AppContent inside MainTheme, which follows the theme preference. Any other type shows a
+ * toast, and a target of the wrong class throws ClassCastException at the cast.
  */
 package ui.friends
 
@@ -38,6 +38,12 @@
 import ads.dataStore
 import ui.membership.ScreenEffectLambda
 
+// Runs content in its own recomposition scope, so state read there re-runs only content.
+@Composable
+private fun IsolatedReads(content: @Composable () -> Unit) {
+    content()
+}
+
 // Renders one of several composable bodies, chosen by type, for the given target.
 class ComposeLambda(private val target: Any, private val type: Int) {
     @Composable
@@ -56,15 +62,8 @@
             3 -> Text(target.toString())
             4 -> {
                 val activity = target as MainActivity
-                // remember keeps the same store instance across recompositions.
-                val themeStore = remember {
-                    ThemeStore.getInstance(activity)
-                }
-                val context = themeStore.context
-                // The state starts at SYSTEM until the data store emits, so the first frame
-                // follows the system setting.
-                val prefs = WrappedFlow(context.dataStore.data).collectAsState(ThemeMode.SYSTEM)
-                val systemInDarkTheme = isSystemInDarkTheme()
+                // State is created here but read only in the scopes below, so a new value re-runs
+                // the scope that needs it and not this whole branch.
                 val authState = remember { mutableStateOf<SystemStatus?>(null) }
                 val locationPermState = remember { mutableStateOf(true) }
                 val onboardingDeferred = remember { mutableStateOf(false) }
@@ -74,22 +73,17 @@
                 LaunchedEffect(Unit) { activity.loadSystemStatus(authState, locationPermState) }
                 val authFlow = activity.authViewModel.isLoggedIn.collectAsState()
                 val membershipService = remember { MembershipService.lock.load() }
-                // Keyed on the login value, so the effect restarts whenever login changes.
-                LaunchedEffect(authFlow.value as Boolean, ScreenEffectLambda(3, membershipService, navState as MutableState<Any?>, activity, authFlow, onboardingDeferred))
-                val profileState = (activity.lazyHelper.value as ProfileViewModel).state.collectAsState()
-                val profile = (profileState.value as ProfileUiState).profile
-                // Reruns whenever the profile object changes.
-                LaunchedEffect(profile) { SideEffectRunner(7, authFlow, profileState, onboardingDeferred, navState).execute() }
-                // For example, LIGHT gives false even when the system is dark.
-                val darkTheme = when (prefs.value) {
-                    ThemeMode.SYSTEM -> systemInDarkTheme
-                    ThemeMode.LIGHT -> false
-                    ThemeMode.DARK -> true
+                IsolatedReads {
+                    // Keyed on the login value, so the effect restarts whenever login changes.
+                    LaunchedEffect(authFlow.value as Boolean, ScreenEffectLambda(3, membershipService, navState as MutableState<Any?>, activity, authFlow, onboardingDeferred))
                 }
-                val statusBarStyle = UiActionFunction(LocalView.current, darkTheme)
-                // Runs after every successful recomposition, so the status bar follows darkTheme.
-                SideEffect { statusBarStyle() }
-                AppTheme.Theme(darkTheme = darkTheme) {
+                IsolatedReads {
+                    val profileState = (activity.lazyHelper.value as ProfileViewModel).state.collectAsState()
+                    val profile = (profileState.value as ProfileUiState).profile
+                    // Reruns whenever the profile object changes.
+                    LaunchedEffect(profile) { SideEffectRunner(7, authFlow, profileState, onboardingDeferred, navState).execute() }
+                }
+                MainTheme(activity) {
                     AppContent(authFlow, activity, locationPermState, authState, navState, onboardingDeferred)
                 }
             }
@@ -99,3 +93,27 @@
         }
     }
 }
+
+// Draws content in AppTheme as the stored preference asks and keeps the status bar in step.
+@Composable
+private fun MainTheme(activity: MainActivity, content: @Composable () -> Unit) {
+    // remember keeps the same store instance across recompositions.
+    val themeStore = remember { ThemeStore.getInstance(activity) }
+    val context = themeStore.context
+    // Remembered because a new flow instance would make collectAsState start collecting again.
+    val themeFlow = remember(context) { WrappedFlow(context.dataStore.data) }
+    // The state starts at SYSTEM until the data store emits, so the first frame follows the
+    // system setting.
+    val prefs = themeFlow.collectAsState(ThemeMode.SYSTEM)
+    val systemInDarkTheme = isSystemInDarkTheme()
+    // For example, LIGHT gives false even when the system is dark.
+    val darkTheme = when (prefs.value) {
+        ThemeMode.SYSTEM -> systemInDarkTheme
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+    }
+    val statusBarStyle = UiActionFunction(LocalView.current, darkTheme)
+    // Runs after every successful recomposition of MainTheme, so the status bar follows darkTheme.
+    SideEffect { statusBarStyle() }
+    AppTheme.Theme(darkTheme = darkTheme) { content() }
+}
